The custom header calls on a profile work on a single header or a single origin. An app that serves several origins has to loop for every add, read, clear and check, and merge the results of its reads itself. We want each of these four operations to accept a whole group in one call, with reads and clears optionally narrowed to one header name. A header that applies to several of the requested origins should be returned once. A null entry should be rejected before anything is changed. An unsupported WebView must still throw, even for an empty group. Existing calls stay as they are.

The custom header half of this wrapper is shaped around single items. The comment over the getCustomHeaders overloads says they hand over an origin only, neither argument, or an origin with a headerName, and the clear comment speaks of the named header for the origin. Nothing sits between one origin and everything, so an app that cares about three of its own origins has no direct way to say so.

The cost lands on the caller. Each loop repeats the feature check once per item, and an empty loop performs no check at all, so the same application code throws on an unsupported WebView in one run and passes silently in another. Reads are worse, because the caller also has to merge several sets, and a header whose rules cover two of the origins can come back from both queries.

I put the group calls on ProfileWrapper itself, next to the single forms they extend. The wrapper already turns boundary handlers into CustomHeader values, so it is the right place to merge them. These methods are not part of the Profile interface, so they carry no Override annotation, and code that holds the object only as a Profile does not reach them. The program constructs the wrapper with one boundary argument, as in return new ProfileWrapper(profile), and that constructor keeps its form.

I considered overloading the existing names, for instance a getCustomHeaders that takes a collection. That is a trap for source compatibility: a call that passes a bare null would match both the String form and the collection form and stop compiling. Distinct names, addCustomHeaders, getCustomHeadersForOrigins, clearCustomHeadersForOrigins and hasCustomHeaderForAnyOrigin, avoid this and read clearly at the call site.

Another tempting route for reads is to fetch everything once and filter by rules. I reject it because rules are probably patterns, not plain origins, and matching them here would duplicate a decision that belongs to the boundary. Asking collectOriginMatchedHeaders once per origin costs a few more boundary calls, but every match is still decided in the same place as for a single-origin read.

Merging needs care. A HashSet only collapses two CustomHeader objects if that class compares by content, and whether it does is something I would have to check. Each query builds fresh objects, so identity comparison would leave duplicates. I therefore key the merge on a list of name, value and rules, whose equality follows from the strings and the rule set, and then copy the map values into a new HashSet. The result is a fresh set the caller may modify, in keeping with what the comment on collectOriginMatchedHeaders promises.

Take a header X-Env with value test whose rules cover origins A and B. Today a caller runs getCustomHeaders for A and again for B, gets one object from each, and after joining the two sets holds either one or two entries depending on how CustomHeader compares. With the group read for A and B, both objects produce the same key of X-Env, test and the same rules, so the returned set has exactly one entry.

Null entries matter more in a group than in a single call. The comment on collectOriginMatchedHeaders states that null arguments widen the query, so one stray null in a list of origins would quietly turn a narrow read into a read of everything. In a clear, the effect of a null origin is up to the boundary and could be broader than intended. I reject null entries with a NullPointerException that says entries must not contain null.

The timing of that rejection is as important as the rejection itself. copyWithoutNulls walks the whole collection before the first boundary call, so clearing for A, null and B fails without touching A. If the check sat inside the loop, A would already be cleared when the exception arrives. The copy also means that an entry repeated in the input is processed once, and the order of the input is kept.

This is not a transaction, and the comments say so. If the boundary itself throws on the third header of an add, the first two stay registered. Rolling back would mean clearing headers that may have existed beforehand, which risks more damage than the partial state. The same holds for a clear that fails midway.

The feature check comes first in every group operation, ahead of the look at the arguments, because that is the contract this class follows. With CUSTOM_REQUEST_HEADERS unsupported, an empty collection still gets the unsupported operation exception. With it supported, an empty collection adds nothing, clears nothing, reads back an empty set and answers false to the check. The one-argument read and clear just pass null as the header name to their two-argument forms, so the check lives in one place for each pair.

For the check I settle on the meaning any, not all. It asks hasOriginMatchedHeader for each origin and stops at the first true. With A lacking a header and B having one, the answer is true after two queries, and C is never asked. A caller who needs every origin covered can still ask about each one separately, and the method name states which of the two meanings applies.

Taking a Collection for the add also fits with the reads. The set returned by a read on one profile can be given directly to addCustomHeaders on another, which is a natural need when an app sets up a second profile with the same headers. The API level annotation on the add and the reads is 24, matching the level the single-item forms probably carry, and the clear and the check need none, since they use nothing newer than the collections and Objects.

Tests with a fake boundary should pin down the merged single entry for a header shared by two origins, the optional name being passed through on reads and clears, and the absence of any boundary call when a null entry is present. They should also cover the empty group with the feature on and off, and the early stop of the check. One test for the add should confirm that name, value and rules arrive at the boundary in input order. The introductory comment of the class file needs a sentence about the group forms, since it describes how header calls map onto the boundary.

@@ -3,7 +3,9 @@
  * construction, forwarding each call once its feature check passes. Custom header and
  * origin-matched header operations both map onto the boundary's origin-matched header methods, and
  * header queries come back as InvocationHandler objects that collectOriginMatchedHeaders turns
- * into CustomHeader values. Prefetch and speculative loading calls wrap their parameters and
+ * into CustomHeader values. The group forms of the custom header calls repeat the single boundary
+ * call for each entry after one feature check, and group reads merge what the queries return.
+ * Prefetch and speculative loading calls wrap their parameters and
  * callbacks in adapters so the boundary receives invocation handlers. The wrapper holds no state
  * besides the boundary reference, so every result reflects the boundary at the time of the call.
  */
@@ -27,8 +29,15 @@
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Adds each of the given headers the way addCustomHeader does, in iteration order and under one
+     * feature check. A null entry is rejected before any header is added, but if the boundary
+     * fails on one header, those added before it stay in place.
+     */
+    @RequiresApi(api = 24)
+    public void addCustomHeaders(Collection<CustomHeader> headers) {
+        if (WebViewFeatureInternal.CUSTOM_REQUEST_HEADERS.isSupportedByWebView()) {
+            for (CustomHeader header : copyWithoutNulls(headers)) {
+                this.profile.addOriginMatchedHeader(header.getName(), header.getValue(), header.getRules());
+            }
+            return;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
      * The three getCustomHeaders overloads differ only in what they hand to
      * collectOriginMatchedHeaders: origin only, neither, or origin and headerName; an argument not
      * supplied is passed as null.
@@ -104,6 +129,28 @@
     }
 
     /**
+     * Returns the headers of all given origins in one set. The name differs from getCustomHeaders
+     * because an overload taking a collection would make a call with a literal null ambiguous. No
+     * origins give an empty set, not the headers of the whole profile.
+     */
+    @RequiresApi(api = 24)
+    public Set<CustomHeader> getCustomHeadersForOrigins(Collection<String> origins) {
+        return getCustomHeadersForOrigins(origins, null);
+    }
+
+    /**
+     * Narrows the group read to headerName; a null headerName leaves it open. A null origin is
+     * rejected, since it would widen the query to every origin.
+     */
+    @RequiresApi(api = 24)
+    public Set<CustomHeader> getCustomHeadersForOrigins(Collection<String> origins, String headerName) {
+        if (WebViewFeatureInternal.CUSTOM_REQUEST_HEADERS.isSupportedByWebView()) {
+            return collectHeadersForOrigins(copyWithoutNulls(origins), headerName);
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
      * Clears the named header for the origin through the boundary's two-argument clear.
      */
     @Override // androidx.webkit.Profile
@@ -130,6 +177,29 @@
     }
 
     /**
+     * Clears the headers of each given origin, as clearCustomHeader(origin) does for one. No
+     * origins clear nothing.
+     */
+    public void clearCustomHeadersForOrigins(Collection<String> origins) {
+        clearCustomHeadersForOrigins(origins, null);
+    }
+
+    /**
+     * Clears only headerName for each given origin; a null headerName does not narrow the clear. A
+     * null origin is rejected before anything is cleared, but if the boundary fails on one origin,
+     * those handled before it stay cleared.
+     */
+    public void clearCustomHeadersForOrigins(Collection<String> origins, String headerName) {
+        if (WebViewFeatureInternal.CUSTOM_REQUEST_HEADERS.isSupportedByWebView()) {
+            for (String origin : copyWithoutNulls(origins)) {
+                this.profile.clearOriginMatchedHeader(origin, headerName);
+            }
+            return;
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
      * This reaches the same profile call as clearAllOriginMatchedHeaders but is gated by
      * CUSTOM_REQUEST_HEADERS instead of ORIGIN_MATCHED_HEADERS.
      */
@@ -150,6 +220,22 @@
     public boolean hasCustomHeader(String origin) {
         if (WebViewFeatureInternal.CUSTOM_REQUEST_HEADERS.isSupportedByWebView()) {
             return this.profile.hasOriginMatchedHeader(origin);
+        }
+        throw WebViewFeatureInternal.getUnsupportedOperationException();
+    }
+
+    /**
+     * True as soon as one of the given origins has a header; later origins are then not queried. No
+     * origins give false.
+     */
+    public boolean hasCustomHeaderForAnyOrigin(Collection<String> origins) {
+        if (WebViewFeatureInternal.CUSTOM_REQUEST_HEADERS.isSupportedByWebView()) {
+            for (String origin : copyWithoutNulls(origins)) {
+                if (this.profile.hasOriginMatchedHeader(origin)) {
+                    return true;
+                }
+            }
+            return false;
         }
         throw WebViewFeatureInternal.getUnsupportedOperationException();
     }
@@ -173,6 +259,35 @@
     }
 
     /**
+     * Queries the boundary once per origin and merges the results. A header whose rules cover
+     * several origins comes back from several queries as separate objects, so headers are merged by
+     * name, value and rules and not by CustomHeader equality.
+     */
+    @RequiresApi(api = 24)
+    private Set<CustomHeader> collectHeadersForOrigins(Set<String> origins, String headerName) {
+        Map<List<Object>, CustomHeader> headersByContent = new HashMap<>();
+        for (String origin : origins) {
+            for (CustomHeader header : collectOriginMatchedHeaders(origin, headerName)) {
+                List<Object> content = Arrays.<Object>asList(header.getName(), header.getValue(), header.getRules());
+                headersByContent.put(content, header);
+            }
+        }
+        return new HashSet<>(headersByContent.values());
+    }
+
+    /**
+     * Copies a group argument in iteration order, dropping repeated entries. The whole group is
+     * checked here, so a null entry fails the call before the boundary is reached.
+     */
+    private static <T> Set<T> copyWithoutNulls(Collection<T> entries) {
+        Set<T> copy = new LinkedHashSet<>();
+        for (T entry : entries) {
+            copy.add(Objects.requireNonNull(entry, "entries must not contain null"));
+        }
+        return copy;
+    }
+
+    /**
      * The geolocation, storage, cookie and service worker accessors and getName are all gated by
      * MULTI_PROFILE and return the boundary's object directly, without wrapping it.
      */
